When two CarouselUiModel instances turn out unequal, equals only answers false, and the only other aid is toString, which prints all nine values, the whole children list included, on one line. Finding the setting that changed means comparing two long strings by eye. We want a model to be able to say, in a form fit for a log line or a failed assertion, which settings differ from another model and briefly how, without dumping list contents. It must agree with equals. Equality and the current toString text must stay as they are.

The class compares its fields one at a time in equals and returns false at the first mismatch. That is right for equality, but the name of the field that failed is lost. The other source of information is toString, a single template that interpolates all nine values. Because children and properties are lists of nested elements, that string can probably grow very long, and a change in transitionDuration sits at the very end of it. CarouselUiModel is what the Carousel composable receives, so "why is this model not equal to the last one" is a natural question when a carousel redraws unexpectedly, and the class gives no direct answer.

I add a public describeChangesFrom(previous) that returns one string per differing setting, in declaration order, and an empty list when nothing differs. Returning a list of strings rather than writing to a logger keeps the model free of any logging dependency. The caller then decides whether the result goes to a log, an assertion message or nowhere. The direction matters, so the parameter is called previous and the left side of each arrow is the older value.

The report needs each value paired with its name, and toString already spells out the same nine names. I put the pairs in a private namedValues() and let both toString and the report read from it, so the names are written once. joinToString uses ", " as its default separator, and with the prefix "CarouselUiModel(" and the postfix ")" the result is the same text as the template produces. I considered building equals on namedValues() too, but that would allocate a list and pairs on every comparison and lose the early return, so equals keeps its explicit comparisons. The price is that a new field has to be added in both places, and the comment on equals now says so.

Lists need their own treatment, because printing them would bring back the problem with toString. When both values are lists of the same size, the report gives the positions that differ. When the sizes differ, or when one side of a nullable list is null, it gives the sizes, or null for the missing side. Other values are printed before and after. transitionProperty falls into that last group, so its line is as long as its own toString makes it, which I accept since it is a single value and not a list.

Take a previous model with viewableItems of [1] and transitionDuration of 300, and a current one with [2] and 500, all else equal. Today equals gives false and nothing more. With the new function the result is "viewableItems: differs at [0]" followed by "transitionDuration: 300 -> 500". If children grows from three elements to four, the line is "children: size 3 -> size 4". If gaps goes from null to a list with one entry, it is "gaps: null -> size 1".

The filter uses the same != on the same values as equals does, so the report is empty when the models are equal and has at least one line when they are not. Reordering viewableItems makes two models unequal, and it shows up as differing positions, since the size is unchanged. The comment at the top says the class only stores its values and gives them value semantics, which is no longer the whole story, so I adjust that sentence as well.

A test should pin the toString text for a fully populated model and for one with the nullable values set to null, because that text now comes from a different construction. It should also change each of the nine constructor values in turn and check that exactly one line comes back with the right name, which catches a field missing from namedValues(). Beyond that, it should cover equal models, a same-size list change, a size change and a null on either side. Nothing calls the report automatically, so existing callers see no new output.

@@ -1,7 +1,8 @@
 /*
  * Holds a carousel's settings as an immutable value: styled properties, child elements, the
  * indices of viewable items, per-state vertical alignments, peek sizes, optional gaps and a
- * transition block. Nothing is derived; the class only stores the nine constructor values and
+ * transition block. Nothing is derived; the class stores the nine constructor values, can name
+ * the ones that differ between two instances for diagnostics, and
  * gives them value semantics. It does this through hand-written equals, hashCode and toString that
  * all walk those values in declaration order. Two instances built from equal inputs therefore
  * compare equal and hash alike.
@@ -26,6 +27,7 @@
     /**
      * Every field is compared by its own equals, so lists match only when they hold equal elements
      * in the same order, and reordering children or viewableItems makes two models unequal.
+     * A field compared here must also be listed in namedValues, or describeChangesFrom misses it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,6 +43,26 @@
         if (transitionDuration != other.transitionDuration) return false
         return true
     }
+
+    /**
+     * Describes each setting that differs from [previous], in declaration order, for logs and
+     * assertion messages. The result is empty when the two models are equal. Lists are reported by
+     * size or by differing positions, never by content, to keep the output short.
+     */
+    fun describeChangesFrom(previous: CarouselUiModel): List<String> =
+        previous.namedValues().zip(namedValues())
+            .filter { (before, after) -> before.second != after.second }
+            .map { (before, after) -> "${after.first}: ${describeChange(before.second, after.second)}" }
+
+    private fun describeChange(before: Any?, after: Any?): String {
+        if (before is List<*> && after is List<*> && before.size == after.size) {
+            return "differs at ${after.indices.filter { before[it] != after[it] }}"
+        }
+        return "${summarize(before)} -> ${summarize(after)}"
+    }
+
+    private fun summarize(value: Any?): String =
+        if (value is List<*>) "size ${value.size}" else value.toString()
 
     /**
      * Folds the fields in the same order as equals with a multiplier of 31. The nullable
@@ -61,6 +83,18 @@
     }
 
     override fun toString(): String {
-        return "CarouselUiModel(properties=$properties, children=$children, viewableItems=$viewableItems, contentAlignments=$contentAlignments, peekThroughSize=$peekThroughSize, gaps=$gaps, transitionProperty=$transitionProperty, transitionPredicates=$transitionPredicates, transitionDuration=$transitionDuration)"
+        return namedValues().joinToString(prefix = "CarouselUiModel(", postfix = ")") { (name, value) -> "$name=$value" }
     }
+
+    private fun namedValues(): List<Pair<String, Any?>> = listOf(
+        "properties" to properties,
+        "children" to children,
+        "viewableItems" to viewableItems,
+        "contentAlignments" to contentAlignments,
+        "peekThroughSize" to peekThroughSize,
+        "gaps" to gaps,
+        "transitionProperty" to transitionProperty,
+        "transitionPredicates" to transitionPredicates,
+        "transitionDuration" to transitionDuration,
+    )
 }
